The list only builds views when its renderer is already known. If the items are given before the renderer, every node is walked and dropped, and the list stays empty even after the renderer arrives. Changing the renderer after views exist is also a problem: the views already built keep the old markup, while views built by later changes use the new one, so one list mixes two looks.

Setting the renderer should take effect whatever order attributes come in. Held items should be built once a renderer exists, and existing views should be rebuilt from the new markup in their current order. Setting the identical renderer again should change nothing.

Today the renderer attribute just wraps the markup bytes in a new ByteArrayInputStream and returns true. Nothing else in the list reacts. addItems always calls resetItems first and then walks the iterator, calling loadItem for each node. loadItem returns null when rendererStream is null, so with no renderer the walk builds nothing. The iterator is not kept either, so those nodes are simply lost. Setting items before the renderer therefore leaves an empty list that stays empty until someone sets items again.

The second gap comes from the same place. Once views exist, a new renderer only changes what later calls to loadItem or createItem parse. Views already in loadedViews and among the children were built from the old markup and stay that way. Any view built afterwards by onEvent, for example type 1 appending a node, uses the new markup. The result is a list whose look depends on when each view happened to be built.

Take a first example. Items are set with an iterator over nodes A, B and C while no renderer is known, and then the renderer is set. Under the present lines, addItems resets the list and loadItem returns null three times. The renderer attribute then stores the stream and returns true, and the list shows nothing. Under the new lines, addItems still resets the list. It sees that rendererStream is null, keeps the iterator aside and returns. When the renderer arrives, that iterator is passed back to addItems, which resets it and builds views for A, B and C in that order.

A second example: views for A and B were built from markup R1, and the renderer is then set to R2. Today both views stay as R1 and only later ones use R2. With the change, the list collects the nodes of its current views in child order, resets, and loads A and B again from R2, so the order stays A, B. If R1 is set a second time instead, the markup string is compared with the stored one. The attribute returns true exactly as before, and no view is rebuilt.

For the rebuild I walk the children rather than replaying the items iterator. onEvent can reorder views (type 5), merge a different ordering in (type 6), or insert beside neighbours (types 2 and 3). After that, the order on screen is the truth and the original iterator is not. A child only counts if loadedViews maps its node back to that exact view. That skips anything the list did not build from a node, and such children go away on reset just as they already do when items are set. The nodes go into a Vector first, because resetItems detaches all children and clears loadedViews, so the walk cannot happen after it. Vector and Hashtable both fit the small runtime this code targets. For the same reason I compare the markup as a String and keep no copy of the byte array, which would need an array comparison the runtime may not offer.

Held items and built views never exist together. The held iterator is only stored while rendererStream is null, and at that moment addItems has just reset the list. A renderer, once set, never becomes null again, because an empty or missing value still returns false and keeps the earlier one. So the renderer branch can simply choose: if items are held, hand them to addItems; otherwise rebuild whatever views there are. The rebuild returns early when there is nothing to rebuild.

resetItems also clears the held iterator. That matters for direct calls to resetItems and for any subclass reset. TabFolder overrides resetItems and calls the super version, so it picks this up too. Without it, a cleared list could come back to life when a renderer is set later. It costs addItems nothing: addItems resets before it stores the new iterator. It also costs the renderer branch nothing, because the held iterator is read into the argument before addItems resets.

I considered rebuilding by walking the stored items iterator in every case, or storing the newValue iterators from types 5 and 6. That would spread the change into onEvent and still miss insertions from types 1 to 3. Reading the current children covers every path at once.

Some behaviour stays as it is. An empty or null renderer still returns false. A null items value still empties the list. loadItem still returns null without a renderer, and its comment stays true. onEvent still returns false while there is no renderer, so no event can touch a held list. The held iterator is reset before it is walked, so it probably reflects its source as it stands when the renderer arrives, not as it was when items were set. The header comment gains a sentence about held items and renderer changes.

A test should set items before the renderer and then check that the children appear in iterator order. It should build views, apply a type 5 reordering and then a new renderer, and check that the children keep the reordered sequence and are new Element instances. It should set the same renderer twice and check that the children are the very same instances. Finally it should set items, fire type 7 without a renderer... that case returns false, so instead it should reset through resetItems before the renderer arrives and check that the list stays empty afterwards.

@@ -3,13 +3,16 @@
  * loadedViews by its node so that later change events can find, move or drop it. The items
  * attribute rebuilds the list from a FilteredIterator, while onEvent applies single changes or
  * merges a new ordering into the existing views. Every view is parsed from the same stream, so
- * each path that parses rewinds it first.
+ * each path that parses rewinds it first. Items given before any renderer are held back and built
+ * once a renderer arrives, and a renderer that differs from the current one rebuilds the existing
+ * views in their current order.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemList extends Element {
 	private static final Alignment alignValue = Alignment.TOP_LEFT;
@@ -20,6 +23,16 @@
 	 */
 	private final Hashtable loadedViews = new Hashtable();
 	private ByteArrayInputStream rendererStream;
+	/**
+	 * The markup behind rendererStream, kept so that setting the same renderer again does not
+	 * rebuild the views.
+	 */
+	private String rendererMarkup;
+	/**
+	 * Items set while there was no renderer yet; they are built when the renderer arrives.
+	 * resetItems drops them.
+	 */
+	private FilteredIterator pendingItems;
 	
 	public ItemList() {
 		this("list");
@@ -35,7 +48,18 @@
 			if (value == null || value.length() == 0) {
 				return false;
 			}
+			if (value.equals(rendererMarkup)) {
+				return true;
+			}
+			rendererMarkup = value;
 			rendererStream = new ByteArrayInputStream(value.getBytes());
+			if (pendingItems != null) {
+				// Items held back for want of a renderer are built now.
+				addItems(pendingItems);
+			} else {
+				// Views built from an earlier renderer are rebuilt from the new one.
+				reloadItems();
+			}
 			return true;
 		}
 		return super.setAttribute(key, value);
@@ -81,6 +105,11 @@
 		// Existing views are dropped first, so setting items replaces rather than appends.
 		resetItems();
 		if (iterator == null) {
+			return;
+		}
+		if (rendererStream == null) {
+			// No view can be built yet, so the items wait for the renderer.
+			pendingItems = iterator;
 			return;
 		}
 		try {
@@ -129,6 +158,28 @@
 		this.detachAll();
 		this.clear();
 		loadedViews.clear();
+		pendingItems = null;
+	}
+	
+	/**
+	 * Rebuilds every view from the current renderer, keeping the order of the views and the nodes
+	 * they are bound to. Children that were not built from a node by this list are dropped.
+	 */
+	private void reloadItems() {
+		if (rendererStream == null || loadedViews.isEmpty()) {
+			return;
+		}
+		Vector nodes = new Vector();
+		for (Element view = getFirstChild(); view != null; view = view.nextSibling) {
+			Object node = view.getComponent();
+			if (node instanceof ComponentNode && loadedViews.get(node) == view) {
+				nodes.addElement(node);
+			}
+		}
+		resetItems();
+		for (int i = 0; i < nodes.size(); i++) {
+			loadItem((ComponentNode) nodes.elementAt(i), null, false);
+		}
 	}
 	
 	private Element getItem(ComponentNode child) {
